The reminder settings bean hands out each period's end time only as raw text such as "19:00". Anything that needs the actual time, to preset a picker or schedule a reminder, has to split and parse that text itself, and has to cope on its own with a value that is unset or malformed. We want the bean to offer the week, month, quarter and year end times as plain numbers that can be compared and calculated with, and to report clearly when there is no usable time. The stored text and existing accessors must keep working exactly as they do today.

The bean is a holder of strings. Its header says so directly: every non-null JSON key is copied as a string, setters may override any field, and no code parses the times. For each period there is a start string and an end string, and the setters I can work beside, such as the one that assigns weektimee, store whatever they are given without looking at it.

That pushes the parsing outwards. The dialog that edits these settings splits the week, month and quarter end strings on a colon, each separately, and it fills defaults like "19:00" for the end and "28" for the start of a month. So in practice the end string carries a clock time and the start string carries a day. The knowledge that an end string is hour, colon, minute belongs with the data, yet it lives in the screen that happens to use it.

The trouble with leaving it as text shows with two values. Take "9:30" and "19:00". As strings, "9:30" sorts after "19:00" because the character 9 is greater than 1, so a direct comparison gives the wrong order. Read as minutes after midnight they become 570 and 1140, which compare correctly and can be subtracted to get a gap. Hour and minute are still recoverable from one number by dividing by sixty and taking the remainder, so 1140 gives back 19 and 0.

I therefore want one int per period rather than an hour accessor and a minute accessor. Two accessors for each of four periods would mean eight methods, and each pair would need its own answer for a bad value, with the risk that a caller checks one and forgets the other. A two-element array would avoid that but invites the same index mistakes that splitting the string has now. Minutes after midnight is the smallest form that keeps the time whole.

The next question is what to return when there is nothing to return. The fields are plain strings that may never have been set, so an unset time is an ordinary state and not a fault. Throwing would force every caller into a try block for a normal case, and returning 0 would be a lie, since 0 is midnight. A named constant NO_TIME with the value -1 lies outside the range of real answers, which runs from 0 to 1439, so it cannot be confused with one.

Parsing goes into a single private helper, minuteOfDay, and the four public methods only choose which field to pass. A null goes straight to NO_TIME. Text without a second part, such as "19" or "19:", also gives NO_TIME, because splitting leaves only one element in both cases. Today a caller who splits "19" and reaches for the second element would get an index exception. An empty hour, as in ":30", reaches the number parser as an empty string and fails there, which the helper turns into the same result.

Range matters as well as shape. "24:00" and "12:75" parse as numbers but are not times on a clock face, and 12 times 60 plus 75 would quietly come out as 795, which is a quarter past one. I reject any hour outside 0 to 23 and any minute outside 0 to 59. A negative hour such as "-1:30" falls to the same check, so it cannot produce a strange negative result that looks different from NO_TIME.

I am lenient in one place. If a value carries seconds, as in "19:00:30", I read the first two parts and ignore the rest, giving 1140. Splitting on the colon and taking the first two elements would behave the same way, so this keeps the numeric reading in line with the way the text is likely to be used. I do not trim spaces: a padded hour or minute counts as unreadable.

The start strings stay as they are. The dialog writes a weekday name into weektimes in one case and compares it with "1" in another, while the other periods hold a day number. There is no single numeric reading that would be right for all of them, and guessing one here would be worse than leaving the text alone. The header should say plainly that only the end strings are interpreted, because its present claim that nothing parses the times would no longer hold.

On naming, I leave out the get prefix and use weekMinuteOfDay, monthMinuteOfDay, quarterMinuteOfDay and yearMinuteOfDay. If the bean is ever turned into JSON by something that finds properties through getters, a getter-shaped method would probably add an unexpected key to what is sent. Whether any such path exists still has to be checked, but avoiding the prefix costs nothing. The serialized form is not affected either: the new constant is static, no instance field is added, and serialVersionUID keeps its value.

The failed number parse is swallowed rather than printed. The result already tells the caller that the time is unusable, and a method that may be called each time a screen is drawn should not write a stack trace for a half-filled setting. Nothing about the string getters and setters beside the new methods changes, so a malformed value is still stored and returned verbatim, and the dialog can go on splitting the text for as long as it likes.

Tests should pin the ordinary value, "19:00" to 1140, and a single-digit hour, "7:05" to 425. They should cover both ends of the day, "0:00" to 0 and "23:59" to 1439, and the first values beyond them, "24:00" and "12:60", as NO_TIME. An unset field, "19", ":30" and "ab:cd" should give NO_TIME without an exception. Finally, setting a different time for each period and reading all four back guards against one method passing the wrong field, which is the easiest slip to make here.

@@ -2,7 +2,9 @@
  * Holds reminder time settings: one start and one end string each for week, month, quarter and
  * year, as the field comments label them, plus id, cid and modifytime. The JSON constructor hands
  * the object to resolveJson, which copies each non-null key as a string, and setters can then
- * override any field. No code ties a start to its end or parses the times.
+ * override any field. The end strings can also be read as minutes after midnight through the
+ * minute-of-day methods. The start strings are never parsed, and no code ties a start to its
+ * end.
  */
 package com.ralrimex.workgroup.beans;
 
@@ -12,6 +14,12 @@
 
 public class TargetRemindBean implements Serializable {
 	private static final long serialVersionUID = -2520677465903771768L;
+	/**
+	 * Returned by the minute-of-day methods when the stored text is unset or is not a clock
+	 * time. It lies outside the valid results, which run from 0 to 1439.
+	 */
+	public static final int NO_TIME = -1;
+
 	/**
 	 * The id is kept as text, unlike the int ids of the target beans, so a JSON number such as 3
 	 * is stored as "3".
@@ -122,6 +130,14 @@
 		this.weektimee = weektimee;
 	}
 
+	/**
+	 * The week reminder's end time as minutes after midnight, so "19:00" gives 1140. Gives
+	 * NO_TIME when weektimee is unset or unreadable.
+	 */
+	public int weekMinuteOfDay() {
+		return minuteOfDay(weektimee);
+	}
+
 	public String getMonthtimes() {
 		return monthtimes;
 	}
@@ -138,6 +154,14 @@
 		this.monthtimee = monthtimee;
 	}
 
+	/**
+	 * The month reminder's end time as minutes after midnight. Gives NO_TIME when monthtimee is
+	 * unset or unreadable.
+	 */
+	public int monthMinuteOfDay() {
+		return minuteOfDay(monthtimee);
+	}
+
 	public String getQuartertimes() {
 		return quartertimes;
 	}
@@ -154,6 +178,14 @@
 		this.quartertimee = quartertimee;
 	}
 
+	/**
+	 * The quarter reminder's end time as minutes after midnight. Gives NO_TIME when quartertimee
+	 * is unset or unreadable.
+	 */
+	public int quarterMinuteOfDay() {
+		return minuteOfDay(quartertimee);
+	}
+
 	public String getYeartimes() {
 		return yeartimes;
 	}
@@ -170,6 +202,41 @@
 		this.yeartimee = yeartimee;
 	}
 
+	/**
+	 * The year reminder's end time as minutes after midnight. Gives NO_TIME when yeartimee is
+	 * unset or unreadable.
+	 */
+	public int yearMinuteOfDay() {
+		return minuteOfDay(yeartimee);
+	}
+
+	/**
+	 * Reads a clock time written as hour, colon, minute. Anything after a second colon is
+	 * ignored, so "19:00:30" reads like "19:00". Text that is null, lacks a part, is not numeric
+	 * or lies outside 0:00 to 23:59 gives NO_TIME.
+	 */
+	private static int minuteOfDay(String time) {
+		if (time == null) {
+			return NO_TIME;
+		}
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return NO_TIME;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return NO_TIME;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			// The result already tells the caller that the time is unusable, so nothing is
+			// printed here.
+			return NO_TIME;
+		}
+	}
+
 	public String getModifytime() {
 		return modifytime;
 	}
